Callers that want only the ads of one kind, such as banners of a given type, must walk the reply's ad list themselves and also handle a reply that carries no list. The reply should offer the entries of one type directly, returning an empty result when there are none.

Today AdResponse exposes its entries only through getModel. That method returns the stored list as it is, which may be null until setModel has been called. Each QfqAdInfo carries an int type, read through getType. Picking out entries of one type means every caller writes the same loop and the same null check on the list. Getting that check wrong ends in a NullPointerException on a reply that has no model.

I want to add a query on AdResponse that takes a type and returns the matching entries in their original order. It should return a fresh list rather than a filtered view or the stored list itself. Filtering in place through setModel would lose the other entries. A view would tie the result to later changes the caller makes to the list, because the model field is kept by reference. The entries are the same objects that getModel returns, so the note on the method says so. A filtered copy needs java.util.ArrayList, so the import list grows by one line. getModel, the setters and the serialized fields stay as they are, so nothing that callers or saved data depend on changes.

There are three edge cases. With a null model the method returns an empty list, never null. A null element inside the list is skipped rather than dereferenced. A type with no matches also yields an empty list. A test should pin down ordering and these three cases.

For example, take a model holding three entries with types 1, 2 and 1. Today a caller asking for type 1 gets only the raw three-element list and must filter it. With the new query, getModelByType(1) returns the first and third entries in that order, and getModelByType(5) returns an empty list. On an AdResponse whose setModel was never called, getModel still returns null, while getModelByType(1) returns an empty list.

@@ -8,6 +8,7 @@
 package app.reward.sdk.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -28,6 +29,23 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. Returns an empty list
+     * when no model has been set. The returned list is new, but the entries are shared with getModel.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
